The configuration helper in the server plug-in tests can only store a single standard account. Because of that, no test shows that several stored accounts are all reloaded and each accepts only its own password. None shows either that blocking one account after repeated wrong passwords leaves the other accounts usable.

I want a way to store a configuration holding several accounts, and tests that cover these cases. Every existing caller of the one-account helper must keep compiling and must get the same file it gets today.

Today `storeConfig` builds a `ServerConfig`, parses the flags wrapped in a config element to get an `AccountManager`, and adds exactly one `Account` built from the given user and password. The password is hashed through `PasswordUtil.hashValidatedPassword` with the same text used as its confirmation, and the account gets `SharedApplication.DEFAULT` and `Account.AccountType.STANDART`. The result is written to `qnextmypc.xml` in the temporary data directory. Everything the tests say about stored accounts therefore involves one account, usually `alice01`.

That hides a real gap in what the tests pin down. The web login test sends five wrong passwords for `alice01` and then sees the right password refused as well, which the comment reads as the account being blocked. Nothing shows whether that block belongs to the account or to the whole server. The comment implies it belongs to the account. If a later change made the failure counter global, every current check would still pass. In the same way, the reload check in the first test proves that one account survives a restart, but not that a second account written next to it survives too, nor that passwords are not mixed up between accounts.

The helper needs to be able to write several accounts. Other test classes already call `storeConfig` with the exact five-argument shape: the help-desk tester, the properties window, viewer and web access tests. So that signature and its behaviour must stay as they are. I add a second static helper, `storeAccounts`, which takes the data directory, the flags, one `ControlRights` for every account, and then a varargs array of alternating names and passwords. `storeConfig` becomes a one-line delegation that passes its user and password as a two-element array. That array makes the loop run once with index 0, so it adds the same single account, hashed the same way, and writes the same file.

I considered making the new method an overload of `storeConfig` with a varargs tail. The current callers pass a `String` in the third position and `ControlRights` last, so overload resolution would still pick the old method. But two methods sharing a name with reordered parameters are easy to misread when someone writes a new test. A distinct name makes it obvious which form is meant. Another option was passing a map from name to password. That would either lose the ordering or need a `LinkedHashMap` built at every call site, and the alternating array reads more naturally inline in a test.

All accounts share one `ControlRights` value. Every existing test uses `FULL_CONTROL` apart from the viewer test, which passes its own rights for its single account. Per-account rights would complicate the call for no current need, and the one-account helper still lets a test choose the rights it wants.

The alternating array has one edge case: an odd length means a name has no password. Indexing `namesAndPasswords[n + 1]` would then throw an `ArrayIndexOutOfBoundsException` partway through the loop, after some accounts were already added. I check `namesAndPasswords.length % 2` first and throw an `IllegalArgumentException` with a plain message before anything is built or written. For example, `storeAccounts(data, "", FULL_CONTROL, "alice01")` has length 1, 1 % 2 is 1, and the call throws before `Files.writeString` runs, so no `qnextmypc.xml` exists afterwards. A new test asserts both the exception and the missing file. An empty array is allowed and simply writes the flags with no accounts, which is harmless.

For a call such as `storeAccounts(data, "<launch>true</launch>", FULL_CONTROL, "alice01", "secret1", "carol01", "secret3")`, the loop runs with n equal to 0 and then 2. It adds `alice01` with `secret1` and `carol01` with `secret3`, then writes once. The first test already searches the file for `<UID>alice01</UID>`. The new test checks that both `<UID>alice01</UID>` and `<UID>carol01</UID>` appear, so both accounts reach the disk. It then opens a host and checks that each name logs in with its own password. Finally it checks that `carol01` with `secret1` is refused, which pins down that passwords are matched to their own account. That failed attempt counts as one wrong try against `carol01`, well below the five that block the account in the other test, so it does not disturb the positive checks that come before it.

I also sharpen the web login test rather than writing a near copy of it. Its setup stores `carol01` alongside `alice01`. After the five failures and the refused correct password for `alice01`, it asserts that `carol01` with `secret3` still authenticates. All the existing assertions in that test stay exactly as they are, so nothing is loosened. The block is probably kept per account, since `serverAuthenticationRequest` takes only a name and a password and the existing comment speaks of the account being blocked. The new assertion turns that reading into a checked fact.

I keep the new names shaped like the existing ones: seven characters mixing letters and digits, as `alice01`, `secret1` and `helper1` are. The real password validation probably has length or character rules, and names of the same shape as the ones that already pass are the safest choice. Reusing `secret1` for a second account would weaken the cross-password check, so the second account gets `secret3`, which no other test uses.

The header comment at the top of the class says `storeConfig` writes the file and that the help-desk tester and properties window tests reuse it. I extend it to mention the helper that writes several accounts. I keep the statement about reuse pointed at `storeConfig`, since that is still the method the other classes call. The javadoc on `storeConfig` still says it stores one standard account, which remains true. The comments that explained the parse and the doubled password move with those lines into `storeAccounts`.

Nothing about the written format changes. Both helpers go through `config.fromXml` and `config.toXml` exactly as before, and the single-account path produces the same content. The callers in the other test classes keep getting identical files. The only new behaviour a caller could notice is the new helper itself and its refusal of an odd number of names and passwords.

@@ -2,7 +2,9 @@
  * Exercises the server plug-in as an example host loads it from a temporary data directory. It
  * covers starting and stopping by the stored flags, web login checks, and help-desk accounts with
  * their listener events. storeConfig writes the qnextmypc.xml that the host reads when it is
- * built. The help-desk tester and properties window tests reuse it.
+ * built, with one standard account; storeAccounts writes it with several, so that checks on one
+ * account can be shown to leave the others alone. The help-desk tester and properties window
+ * tests reuse storeConfig.
  */
 package qnext.external.services.qnextmypc;
 
@@ -48,14 +50,32 @@
     /** Stores a configuration with one standard account, as the plug-in would. */
     static void storeConfig(Path data, String flags, String user, String password, ControlRights rights) throws Exception
     {
+        storeAccounts(data, flags, rights, user, password);
+    }
+
+    /**
+     * Stores a configuration with several standard accounts, all with the same rights. The names
+     * and passwords alternate: each name is followed by its password.
+     */
+    static void storeAccounts(Path data, String flags, ControlRights rights, String... namesAndPasswords) throws Exception
+    {
+        if (0 != namesAndPasswords.length % 2)
+        {
+            throw new IllegalArgumentException("every account name needs a password");
+        }
         ServerConfig config = new ServerConfig();
         // The flags are wrapped in a config element and parsed, which yields the account manager.
-        // toXml then writes the flags and the added account back together.
+        // toXml then writes the flags and the added accounts back together.
         AccountManager accounts = config.fromXml("<config>" + flags + "</config>");
-        // The same text is given twice, as the password and as its confirmation. The account
-        // shares SharedApplication.DEFAULT.
-        accounts.addAccount(new Account(new AccountName(user), PasswordUtil.hashValidatedPassword(password, password),
-            rights, List.of(SharedApplication.DEFAULT), null, Account.AccountType.STANDART));
+        for (int n = 0; n < namesAndPasswords.length; n += 2)
+        {
+            String user = namesAndPasswords[n];
+            String password = namesAndPasswords[n + 1];
+            // The same text is given twice, as the password and as its confirmation. Every account
+            // shares SharedApplication.DEFAULT.
+            accounts.addAccount(new Account(new AccountName(user), PasswordUtil.hashValidatedPassword(password, password),
+                rights, List.of(SharedApplication.DEFAULT), null, Account.AccountType.STANDART));
+        }
         Files.writeString(data.resolve("qnextmypc.xml"), config.toXml(accounts));
     }
 
@@ -84,7 +104,8 @@
     @Test
     void webLoginRefusesWrongPasswordHelpDeskAccountAndBlackListed() throws Exception
     {
-        storeConfig(data, "<launch>true</launch>", "alice01", "secret1", ControlRights.FULL_CONTROL);
+        // A second account is stored so that the block below can be shown to stay with alice01.
+        storeAccounts(data, "<launch>true</launch>", ControlRights.FULL_CONTROL, "alice01", "secret1", "carol01", "secret3");
         host = new ExampleHost(data, 0);
         KMyPCHTTPApplication app = host.application;
         assertTrue(app.serverAuthenticationRequest("alice01", "secret1") > 0);
@@ -102,6 +123,32 @@
         // After those five failures the right password is refused as well, showing the account is
         // now blocked.
         assertTrue(app.serverAuthenticationRequest("alice01", "secret1") <= 0);
+        // The block holds for that account alone; the other stored account still logs in.
+        assertTrue(app.serverAuthenticationRequest("carol01", "secret3") > 0);
+    }
+
+    @Test
+    void severalStoredAccountsAreReloadedAndCheckedApart() throws Exception
+    {
+        storeAccounts(data, "<launch>true</launch>", ControlRights.FULL_CONTROL, "alice01", "secret1", "carol01", "secret3");
+        String stored = Files.readString(data.resolve("qnextmypc.xml"));
+        assertTrue(stored.contains("<UID>alice01</UID>"));
+        assertTrue(stored.contains("<UID>carol01</UID>"));
+        host = new ExampleHost(data, 0);
+        KMyPCHTTPApplication app = host.application;
+        assertTrue(app.serverAuthenticationRequest("alice01", "secret1") > 0);
+        assertTrue(app.serverAuthenticationRequest("carol01", "secret3") > 0);
+        // Each password belongs to its own account only.
+        assertTrue(app.serverAuthenticationRequest("carol01", "secret1") <= 0);
+    }
+
+    @Test
+    void storeAccountsRefusesNameWithoutPassword()
+    {
+        assertThrows(IllegalArgumentException.class,
+            () -> storeAccounts(data, "", ControlRights.FULL_CONTROL, "alice01"));
+        // The arguments are checked before anything is written.
+        assertFalse(Files.exists(data.resolve("qnextmypc.xml")));
     }
 
     @Test
